The login tests check the current screen with a bare true/false assertion, so a failure only says that something was false, not which screen was showing. The token refresh test has the same weakness. It also carries the server's answers out of its callbacks through numbered array slots, and if no answer arrives it dies with a null pointer instead of a failed check. Make these checks read plainly and report what they actually found: the screen, the news address or the answer. Every condition checked today must stay exactly as strict, including which callback runs the base class's own handling.

The tests here mostly ask one question: which activity is on top after some taps. They ask it as `assertTrue(phone.top() instanceof X)`, in ten places across five tests. The condition is right, but the form throws away the useful part. By the time `assertTrue` sees anything, the activity has been reduced to a boolean, so a failure is an `AssertionError` with no message.

That matters more in this kind of test than in a small unit test. Each check sits at the end of a chain of simulated taps and server answers, and the first thing I want to know on a failure is where the app ended up. A wrong screen and no screen at all look identical today, although they point to quite different causes.

Take the login with the right password. Suppose the app stays on `LoginActivity`. At present, `phone.top() instanceof MainActivity` is false and the report carries only a line number. With the new check, the message reads "Expected MainActivity on top, found " followed by the activity's own string form, which for an activity is probably its class name and a hash. That already says that login was refused or never finished.

I want one helper, `assertOnTop`, that takes the expected class, reads `phone.top()` once and passes a message to `assertTrue`. It decides with `Class.isInstance`, which is the dynamic counterpart of `instanceof`: subclasses are accepted and null gives false. So the check passes and fails in exactly the same cases as now. Comparing `getClass()` with `assertEquals` would also give a good message, but it would reject a subclass and would need its own care for null, so it would be a different check.

Matchers are the other obvious route, with `assertThat` and an `instanceOf` matcher. They would read well, but they bring in a matcher library that these lines do not use, and newer JUnit 4 releases deprecate the `assertThat` in `org.junit.Assert`. A few lines of plain Java on top of the `assertTrue` already imported do the job without settling that question. The helper can also name the subject as the screen on top, which a general matcher would not do by itself.

The first-start test spells out `com.zl.yx.util.PermissionActivity` in the middle of its assertion, while the guide and login screens beside it use simple names. Since that line is being rewritten anyway, I import the class so that the three steps read alike. A single-type import refers to exactly the same class as the qualified name, so nothing about the check moves.

The token test has the same problem in another form. It declares `final String[] answers = new String[2]` only because an anonymous class cannot assign a local variable, then writes slot 0 from one callback and slot 1 from the other. The reader has to match indices to calls, and the two calls are buried under boilerplate that differs in a single line, the `super.onResponse(response)` in the first callback.

The slots also make a missing answer look like a broken test. If the first callback never runs, `answers[0]` is still null and `answers[0].contains("1002")` throws a `NullPointerException`. The real finding, that no answer came back, has to be worked out from the stack trace. With `assertContains`, the same input fails with "Expected an answer containing 1002, got null". If an answer does arrive but holds something else, its full text appears in that message, where today nothing of it is reported.

To replace the array I use a small nested callback, `AnswerKeeper`, with an `answer` field. Each call gets its own instance under a name that says which call it is, `expired` or `renewed`, and the test reads the field after `phone.settle()`. The array exists only to get around the capture rule, and a named field says the same thing directly.

The difference over `super` has to survive. The first callback runs the `onResponse` of `BaseStringCallback`, and the second deliberately does not. The refresh probably hangs on that base handling, though I would have to check the base class to be certain. I therefore give `AnswerKeeper` a constructor argument that says whether to run it, passing true for the first call and false for the second. Making both calls behave alike would be shorter, but it would quietly change what the second half of the test exercises.

Order inside the callback counts too. The first anonymous class calls `super.onResponse(response)` before it stores the response, so if the base handling throws, nothing is stored. `AnswerKeeper` keeps that sequence. I considered a base keeper with a subclass for the handled case, but a subclass override could only reach the keeper's own `onResponse` through `super`, not the one in `BaseStringCallback`, so a flag is the simpler fit.

One more assertion reduces a value to a boolean: the check that the news address loaded at login begins with the fake server's base URL. I pull the address into a local and put it in the message, so an address pointing somewhere else is reported in full. Should the lookup ever return null, this line would still throw as it does today, because `startsWith` is called on the value itself. I leave `assertTrue(app.getInitYWAPI())` as it is, since it tests a plain flag and there is no richer value behind it to report.

The assertions that already compare values need no help. `assertEquals` on the latest toast prints both texts when it fails, and `assertEquals("u1", app.getUserId_2())` does the same for the user. The `assertNotEquals` on the access token stays put, right after the check on the first answer, so the test still insists both that the server reported 1002 and that the stored token changed.

No new test case is called for, because the behaviour under test does not move; the existing cases pin it down. What I would verify is that the whole class still passes, and then that the messages work: expecting `GuideActivity` where `LoginActivity` is on top should name the latter, and looking for "1002" in the second answer, which should contain "success", should print that answer. Neither experiment belongs in the finished tests, but together they cover both helpers.

@@ -18,6 +18,7 @@
 import com.zl.yx.main.MainActivity;
 import com.zl.yx.util.App;
 import com.zl.yx.util.OesApi;
+import com.zl.yx.util.PermissionActivity;
 import com.zl.yx.util.StringUtils;
 
 import org.junit.Test;
@@ -37,6 +38,45 @@
         return phone.launch().answerPermissions(true).tap("guide_start");
     }
 
+    /**
+     * Checks which screen is on top; a failure names the one found instead, or null for none.
+     */
+    private void assertOnTop(Class<?> screen) {
+        Object top = phone.top();
+        assertTrue("Expected " + screen.getSimpleName() + " on top, found " + top, screen.isInstance(top));
+    }
+
+    /**
+     * Checks a server answer for a piece of text; an answer that never came fails as null.
+     */
+    private static void assertContains(String part, String answer) {
+        assertTrue("Expected an answer containing " + part + ", got " + answer,
+                answer != null && answer.contains(part));
+    }
+
+    /**
+     * Keeps the answer of one call, to be read after phone.settle().
+     */
+    private static class AnswerKeeper extends BaseStringCallback {
+        /**
+         * Whether BaseStringCallback's own onResponse runs before the answer is kept.
+         */
+        private final boolean runBase;
+        private String answer;
+
+        AnswerKeeper(boolean runBase) {
+            this.runBase = runBase;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (runBase) {
+                super.onResponse(response);
+            }
+            answer = response;
+        }
+    }
+
     private void logIn(String loginName, String password) {
         phone.type("login_name", loginName).type("login_pwd", password).tap("login_btn");
     }
@@ -44,11 +84,11 @@
     @Test
     public void firstStartGoesFromPermissionsThroughGuideAndWelcomeToLogin() {
         phone.launch();
-        assertTrue(phone.top() instanceof com.zl.yx.util.PermissionActivity);
+        assertOnTop(PermissionActivity.class);
         phone.answerPermissions(true);
-        assertTrue(phone.top() instanceof GuideActivity);
+        assertOnTop(GuideActivity.class);
         phone.tap("guide_start");
-        assertTrue(phone.top() instanceof LoginActivity);
+        assertOnTop(LoginActivity.class);
     }
 
     @Test
@@ -62,11 +102,13 @@
     public void rightPasswordOpensMainWithUserAndConstSaved() {
         atLogin();
         logIn("13800000001", "123456");
-        assertTrue(phone.top() instanceof MainActivity);
+        assertOnTop(MainActivity.class);
         App app = App.getInstance();
         assertEquals("u1", app.getUserId_2());
         // The server constants loaded at login point qiniu.url.news at the fake server.
-        assertTrue(StringUtils.getMapKeyVal(app.getConstInfo(), "qiniu.url.news").startsWith(phone.server.baseUrl()));
+        String newsUrl = StringUtils.getMapKeyVal(app.getConstInfo(), "qiniu.url.news");
+        assertTrue("Expected the news address at the fake server, found " + newsUrl,
+                newsUrl.startsWith(phone.server.baseUrl()));
         assertTrue(app.getInitYWAPI());
     }
 
@@ -74,7 +116,7 @@
     public void wrongPasswordShowsTheServersErrorAndStays() {
         atLogin();
         logIn("13800000001", "wrong");
-        assertTrue(phone.top() instanceof LoginActivity);
+        assertOnTop(LoginActivity.class);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -85,13 +127,13 @@
         phone.tap("remember_pwd");
         logIn("13800000001", "123456");
         phone.restart();
-        assertTrue(phone.top() instanceof MainActivity);
+        assertOnTop(MainActivity.class);
 
         // Changing the stored password makes the remembered login fail on the next restart, which
         // returns to login with the pwd_changed_try_again message.
         phone.server.find("users", "user_id", "u1").put("password", "changed");
         phone.restart();
-        assertTrue(phone.top() instanceof LoginActivity);
+        assertOnTop(LoginActivity.class);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pwd_changed_try_again), ShadowToast.getTextOfLatestToast());
     }
 
@@ -110,13 +152,13 @@
         // wrong whatever the server generated.
         phone.type("captcha_et", "000000".equals(captcha) ? "111111" : "000000").tap("commit_btn");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(phone.top() instanceof ResetPwdActivity);
+        assertOnTop(ResetPwdActivity.class);
 
         phone.type("captcha_et", captcha).tap("commit_btn");
-        assertTrue(phone.top() instanceof ResetPwdSuccessActivity);
+        assertOnTop(ResetPwdSuccessActivity.class);
         phone.tap("left");
         logIn("13800000002", "654321");
-        assertTrue(phone.top() instanceof MainActivity);
+        assertOnTop(MainActivity.class);
     }
 
     @Test
@@ -126,27 +168,17 @@
         // The token saved at login, compared after the refresh.
         String oldToken = StringUtils.getMapKeyVal(App.getInstance().getmUser(), "access_token");
         phone.server.expireTokens();
-        final String[] answers = new String[2];
         // The first call meets the expired token: its answer contains 1002 and the stored
         // access_token changes; this callback also runs BaseStringCallback's own onResponse.
-        OesApi.pointCoin("SIGN", "u1", "", "", new BaseStringCallback() {
-            @Override
-            public void onResponse(String response) {
-                super.onResponse(response);
-                answers[0] = response;
-            }
-        });
+        AnswerKeeper expired = new AnswerKeeper(true);
+        OesApi.pointCoin("SIGN", "u1", "", "", expired);
         phone.settle();
-        assertTrue(answers[0].contains("1002"));
+        assertContains("1002", expired.answer);
         assertNotEquals(oldToken, StringUtils.getMapKeyVal(App.getInstance().getmUser(), "access_token"));
-        // The second call carries the new token and succeeds; this callback does not call super.
-        OesApi.pointCoin("SIGN", "u1", "", "", new BaseStringCallback() {
-            @Override
-            public void onResponse(String response) {
-                answers[1] = response;
-            }
-        });
+        // The second call carries the new token and succeeds; this callback only keeps the answer.
+        AnswerKeeper renewed = new AnswerKeeper(false);
+        OesApi.pointCoin("SIGN", "u1", "", "", renewed);
         phone.settle();
-        assertTrue(answers[1].contains("success"));
+        assertContains("success", renewed.answer);
     }
 }
